The form only learns its fields once, when the layout finishes inflating. A form created in code never finds any fields, so verifyData passes with an empty result. Fields added later, such as dynamic rows, are never checked, filled, cleared or enabled. A field removed from the layout is still checked, and it can block submission with an error the user cannot see. The form should always act on the fields that are below it at the moment of the call, in layout order, so dynamic forms validate and fill correctly.

Today viewList is filled in exactly one place, onFinishInflate, which clears the list and walks the tree through getAllChildViews. Every form-wide operation iterates that list as it was at that moment: verifyData, setData, clearData, setEnable, and the keyboard-hide listener that clears focus from text inputs. The field comment even says that fields added later in code are not part of the form. That describes the limitation, but it does not make it harmless.

The class offers a plain XForm(Context) constructor, so building a form in code is an expected use. When a view is built in code, the framework never calls onFinishInflate. A form made that way keeps an empty viewList for its whole life. Take a form built in code with two XEditText fields added through addView, where the first field is required and left empty. verifyData clears results, skips the empty loop, hides the keyboard and returns true. getData hands back an empty map. The caller is told the form is valid and submits nothing, which is the worst kind of silent failure for a form component.

The inflated case breaks in the other direction as well. Suppose a layout inflates three fields and the screen later removes one because an option was switched off. viewList still holds the removed view. verifyData still calls verifyData on it, and if it fails and showTip is set, the user gets a toast for a field that is no longer on screen. When scrolling is on, scrollByDistance reads the screen location of a detached view, which is probably 0,0. y then becomes minus nestedScrollViewTop, and the scroll view jumps up instead of toward a visible field. Rows added after inflation, such as repeated address blocks, are simply ignored by every operation.

The root cause is that the list is a snapshot, while the view tree it mirrors is mutable. The simplest correct fix is to stop trusting the snapshot. I will rebuild the list from the current tree at the start of each operation that walks it. Forms are small, and getAllChildViews is one depth-first pass that stops at each XBaseView. Running it once per verifyData, setData, clearData, setEnable or keyboard hide costs nothing a user could notice.

The code suggests a few other approaches, and I am rejecting them. Overriding onViewAdded and onViewRemoved on the form only reports direct children. Fields usually sit inside nested rows or groups, which is exactly why getAllChildViews recurses. Setting an OnHierarchyChangeListener has the same direct-child limit. It would also take the single listener slot that callers may want for themselves. Marking a dirty flag from a global layout listener adds state, and it still leaves a window where a field added but not yet laid out is missed. Rescanning on demand has none of these gaps and keeps the collection rules in the one method that already defines them.

I will add a small private helper that clears viewList, runs getAllChildViews(this) and returns viewList. The clear inside it takes over the job of the comment in onFinishInflate about not listing a field twice. It now also covers the new case of fields that left the tree. Returning the list lets the loops in setData, clearData, setEnable and the keyboard listener iterate the fresh result directly. viewList stays a final field, so nothing else about its identity changes.

onFinishInflate keeps clearing results and still collects the fields through the helper. An inflated form therefore looks exactly as it does today right after inflation. verifyData calls the helper right after its opening results.clear(), so the loop below it runs over the current fields. The rest of verifyData is untouched: the stop at the first failure, the per-type values stored in results, the toast, the error line, the scroll, and the final keyboard hide. A form with no fields at all still passes, and its comment stays true.

setData now iterates the fresh list, so a value map given to a form whose fields were added in code reaches those fields. Its rules for single-choice fields, switches and other fields do not change. clearData and setEnable drop their size guard, because iterating an empty list already does nothing, and they iterate the fresh list. Disabling a form after adding a row then disables that row too.

The keyboard listener is registered in the constructor, before any inflation finishes. Its anonymous class reads viewList when the keyboard hides. Once it calls the helper, text inputs added in code also lose focus when the keyboard goes away, which matches what the listener's comment promises. The helper is an instance method, and the field initializer for viewList runs before the constructor body, so calling it from the callback is safe.

Results is deliberately not cleared by the rescan. getData documents that it returns the values of the last verifyData. Emptying that map because setData or setEnable ran would be a new, surprising behaviour. Only verifyData and onFinishInflate clear it, as before.

Several comments describe the old timing and have to be corrected. The class header says fields are found in onFinishInflate. The viewList comment says fields added later in code are not part of the form. The onFinishInflate comment explains a clear that moves into the helper. I will reword the first two to say that the list is rebuilt from the current tree before each form-wide operation. The third becomes the helper's doc comment.

Some edge cases stay as they were on purpose. A field nested inside another field is still not collected, because the recursion in getAllChildViews is unchanged. Order is still depth-first layout order, but it is the order at call time, so a row inserted in the middle is checked in its visual place and not at the end. A view that is in the tree but GONE is still collected. Whether hidden fields should be skipped is a separate question and is not part of this fix.

Here are the two examples under the new lines. For the form built in code with an empty required first field, verifyData now finds both fields, fails on the first one, stores its message for getErrorMessage and returns false. The results map stays empty. For the inflated form with one of three fields removed, verifyData now checks only the two remaining fields. It can return true with two keys in results instead of failing on the removed one.

A test should build an XForm in code, add an XEditText inside a nested LinearLayout, and check that verifyData reports the field's failure and that setData reaches it. It should remove an inflated field and check that verifyData no longer consults it. Calling verifyData twice in a row must not duplicate entries or change the order. setEnable(false) after adding a field should disable that new field as well.

@@ -1,7 +1,9 @@
 /*
- * Vertical layout that collects every form field below it after inflation and runs them as one
- * form. Fields are found depth first in onFinishInflate and kept in viewList, whose order is the
- * order verifyData checks them in. verifyData fills the shared results map that getData returns,
+ * Vertical layout that collects every form field below it and runs them as one form. Fields are
+ * found depth first from the current view tree before each form-wide operation and kept in
+ * viewList, whose order is the order verifyData checks them in, so fields added in code or after
+ * inflation take part and removed fields drop out. verifyData fills the shared results map that
+ * getData returns,
  * while setData, clearData and setEnable push changes out to every field. Three XML flags decide
  * what a failed check does: show a toast, mark the field, or scroll to it, and scrolling needs
  * bindScrollView to have supplied a scroll view first. The context must be an Activity, because it
@@ -35,8 +37,9 @@
  */
 public class XForm extends LinearLayout {
     /**
-     * Form fields in depth-first layout order, filled only in onFinishInflate, so fields added
-     * later in code are not part of the form.
+     * Form fields in depth-first layout order. The list is rebuilt from the current view tree
+     * before every form-wide operation, so a form built in code, fields added after inflation and
+     * fields removed from the tree are all reflected at the moment of the call.
      */
     private final List<XBaseView> viewList = new ArrayList<>();
     /**
@@ -96,11 +99,9 @@
                     // focused once the keyboard is gone.
                     @Override
                     public void onKeyboardHide() {
-                        if (viewList.size() > 0) {
-                            for (XBaseView xBaseView : viewList) {
-                                if (xBaseView instanceof XEditText) {
-                                    ((XEditText) xBaseView).getEditText().clearFocus();
-                                }
+                        for (XBaseView xBaseView : collectFields()) {
+                            if (xBaseView instanceof XEditText) {
+                                ((XEditText) xBaseView).getEditText().clearFocus();
                             }
                         }
                     }
@@ -115,11 +116,20 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Cleared first so a second inflate pass does not add the same fields twice.
-        viewList.clear();
         results.clear();
         // 获取所有子View
+        collectFields();
+    }
+
+    /**
+     * Rebuilds viewList from the views currently below this form and returns it. The list is
+     * cleared first, so a field is never listed twice and fields removed since the last scan are
+     * dropped; a form built in code, where onFinishInflate never runs, is scanned here too.
+     */
+    private List<XBaseView> collectFields() {
+        viewList.clear();
         getAllChildViews(this);
+        return viewList;
     }
 
     // 获取所有子View
@@ -170,6 +180,8 @@
         // Checks fields in list order and stops at the first failure; results is emptied at the
         // start and on failure, so getData never returns a partial map.
         results.clear();
+        // Checks the fields below the form right now, not those present at inflation.
+        collectFields();
         if (viewList.size() > 0) {
             for (XBaseView xBaseView : viewList) {
                 if (!xBaseView.verifyData()) {
@@ -228,7 +240,7 @@
         // A null or empty map changes nothing, and a field whose name is missing from the map
         // keeps its current data.
         if (results != null && results.size() != 0) {
-            for (XBaseView xBaseView : viewList) {
+            for (XBaseView xBaseView : collectFields()) {
                 // Single-choice fields need a List of Entry objects, copied into an array; the key
                 // that getData produces for them is not accepted here.
                 if (xBaseView instanceof XSingleView) {
@@ -262,18 +274,14 @@
     }
 
     public void clearData() {
-        if (viewList.size() > 0) {
-            for (XBaseView xBaseView : viewList) {
-                xBaseView.clearData();
-            }
+        for (XBaseView xBaseView : collectFields()) {
+            xBaseView.clearData();
         }
     }
 
     public void setEnable(boolean enable) {
-        if (viewList.size() > 0) {
-            for (XBaseView xBaseView : viewList) {
-                xBaseView.setEnable(enable);
-            }
+        for (XBaseView xBaseView : collectFields()) {
+            xBaseView.setEnable(enable);
         }
     }
 
